A mini statement row always shows the transaction's date and time in whatever time zone the device or JVM happens to use. The same transaction therefore produces different date and time strings, and a different statement hash, depending on where it is built, and a caller has no way to ask for a particular zone, for example the one the server or the account works in. Callers should be able to choose the time zone the date and time are shown in. Building without naming a zone must give exactly the same rows as today.

Today `build` makes two fresh `SimpleDateFormat` instances, one with the pattern "yyyy/MM/dd" and one with "HH:mm", both with `Locale.getDefault()` and nothing else configured. A `SimpleDateFormat` built that way uses the default time zone, so the calendar day and the hour and minute written into `date` and `time` depend on the machine's zone setting. The comment above the date line says as much: "in the default locale and time zone". There is no parameter or setter through which a caller could influence the zone.

This matters more than it would for a display string, because `MiniStatements` concatenates `date + time + amount + charges + ...` for every row to compute its hash. If one process builds the statement with a UTC default and another with a local zone, the strings differ and so does the hash, even though the underlying `TransactionRecord` values are identical. A transaction close to midnight can even move to a different day. A caller that knows the zone the statement should be expressed in currently has to change the JVM-wide default to get it, which is a global side effect and not something a statement builder should require.

The smallest useful option is a second `build` that takes a `TimeZone` alongside the record. The existing single-argument `build` stays, with the same signature and the same null-in, null-out contract, and simply delegates with `TimeZone.getDefault()`. `SimpleDateFormat` created with a locale picks up the default zone anyway, so explicitly setting the default zone on it produces identical output; `MiniStatements`, which calls `build(transactionRecordList.get(i))`, keeps getting exactly the rows and hash it gets now.

I also considered putting the zone into a new field on the request, or letting callers pass preformatted patterns. A new field would be serialized through the `@SerializedName` fields and change what the server receives, which is not wanted. Exposing patterns is a bigger surface than the need and would make it easy to break the format the hash relies on. A `TimeZone` parameter changes only which wall-clock reading is taken from the same instant, and leaves the patterns, the locale and every other field alone.

Since both formatters now need the same extra configuration, I add a small private helper that creates a `SimpleDateFormat` for a pattern in `Locale.getDefault()` and sets the given zone on it. That keeps the "new formatter per call" behaviour the comment describes, which matters because `SimpleDateFormat` is not thread-safe and must not be shared, and avoids repeating the `setTimeZone` call. The date line keeps formatting `record.date` directly and the time line keeps passing `Long.valueOf(record.date.getTime())`; only the factory changes. The comments above those lines are updated so they say the zone is the chosen one rather than always the default.

For a null zone I fall back to `TimeZone.getDefault()` instead of throwing. `setTimeZone(null)` would otherwise leave a formatter that fails on `format`, and treating null as "no preference" matches how the single-argument form behaves, so a caller holding an optional zone can pass it straight through. The null-record check still comes first, so `build(null, anyZone)` returns null as before. The header comment at the top of the file gets a short addition noting that the zone can be chosen and that it too feeds into the hash.

An example: take a record whose `date` is the instant 0 ms and a default zone of UTC. Today `build` gives `date` "1970/01/01" and `time` "00:00", and the single-argument form still gives exactly that. `build(record, TimeZone.getTimeZone("GMT+03:00"))` gives "1970/01/01" and "03:00". For an instant of 1970-01-01T22:30Z the default build under UTC gives "1970/01/01" and "22:30", while the GMT+03:00 build gives "1970/01/02" and "01:30", showing the day rollover that motivated the option. Amount, charges (including the "0.0" substitution for a null charge), description, operation type and transaction id are untouched in every case.

A caller who opts into a zone will see a different hash from `MiniStatements` if that zone differs from the default, which is the intended consequence; `MiniStatements` itself does not pass a zone, so nothing changes for it unless it is later taught to. Locale handling stays on `Locale.getDefault()`; making that selectable is a separate question and I leave it out.

A test should pin down that the single-argument `build` and `build(record, TimeZone.getDefault())` yield equal `date` and `time` strings, that a fixed instant formatted with two different explicit zones gives the expected hour and day values including a midnight rollover, that a null zone behaves like the default, and that a null record returns null from both forms. It should also assert that `charges` is still "0.0" when the record's charge is null, to show that the other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens a transaction record into the all-string row that a mini statement carries, one row per
- * record. build formats the date and time separately, replaces a missing charge with zero and
- * turns the other fields into strings. MiniStatements then concatenates these strings in field
+ * record. build formats the date and time separately, in the default time zone or in one the caller
+ * chooses, replaces a missing charge with zero and turns the other fields into strings. The chosen
+ * time zone therefore also affects the hash. MiniStatements then concatenates these strings in field
  * order to compute its hash, so any change to how a field is formatted changes that hash.
  */
 package app.json.business;
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>A {@link MiniStatementRequest} built from an instance of {@link TransactionRecord}. This is used to
@@ -41,20 +43,31 @@
     public String transactionId;
 
     /**
-     * Builds a request from a transaction record; null for a null record.
+     * Builds a request from a transaction record; null for a null record. The date and time are
+     * formatted in the default time zone.
      */
     public static MiniStatementRequest build(TransactionRecord record) {
+        return build(record, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a request from a transaction record, formatting its date and time in the given time
+     * zone; null for a null record. A null time zone means the default time zone.
+     */
+    public static MiniStatementRequest build(TransactionRecord record, TimeZone timeZone) {
         if (record == null) {
             return null;
         }
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         MiniStatementRequest request = new MiniStatementRequest();
         // A new SimpleDateFormat is made on each call; the pattern gives a four-digit year with
-        // zero-padded month and day separated by slashes, in the default locale and time zone.
-        request.date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(record.date);
-        // The same instant is formatted again as 24-hour hours and minutes, seconds dropped;
-        // passing the millisecond count as a Long works because DateFormat.format accepts a Number
-        // as epoch milliseconds.
-        request.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(record.date.getTime()));
+        // zero-padded month and day separated by slashes, in the default locale and the chosen
+        // time zone.
+        request.date = newFormat("yyyy/MM/dd", zone).format(record.date);
+        // The same instant is formatted again in the same time zone as 24-hour hours and minutes,
+        // seconds dropped; passing the millisecond count as a Long works because DateFormat.format
+        // accepts a Number as epoch milliseconds.
+        request.time = newFormat("HH:mm", zone).format(Long.valueOf(record.date.getTime()));
         request.amount = String.valueOf(record.amount);
         Double recordCharges = record.charges;
         // A null charge becomes "0.0", the text String.valueOf gives for 0.0, so charges is never
@@ -68,6 +81,15 @@
         request.operationType = String.valueOf(record.type);
         request.transactionId = String.valueOf(record.transactionId);
         return request;
+    }
+
+    /**
+     * Creates a fresh formatter for the pattern in the default locale and the given time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
